The live screen loads its categories only once, when it is created. If that request fails or comes back empty, the tabs stay blank until the screen is rebuilt. A later reload also misbehaves. An empty reload clears the pages the pager is still showing. A reload that reorders categories can show one category's list under another category's tab. The user is also put back on the first tab.

The screen should try again when it comes back into view, keep what it already shows, and keep the user on the same category, including across recreation.

The category list is requested once, from initData. Its result is handled in onProcessUiResult, and that is the only place pages are built. If the result code is not 0, the user sees the description and nothing else happens. If the code is 0 but the list is null or empty, mFragmentsList is cleared and the adapter is never attached. In both cases the screen is left with no tabs and no way to recover short of being rebuilt. The activity is hosted as tab content by MainActivity, so the user probably leaves it and comes back often, and each return is a natural point to ask again.

The repeated-result path has two defects that follow directly from the lines. First, suppose an earlier load succeeded and a later 12001 result is empty. mCateList is overwritten with the empty or null list and mFragmentsList is cleared. But the adapter already attached to mViewPager stays attached and is not notified. Its getCount reads mFragmentsList.size(), which is now 0, while the pager still holds three pages. The ViewPager probably rejects that on its next populate as an adapter whose contents changed without notifyDataSetChanged. Even if it does not, the attached adapter's getPageTitle reads the field it was given, so titles still come from the old list while the count says zero.

Second, FragmentPagerAdapter finds existing fragments in the FragmentManager by a tag built from getItemId. The default getItemId is the position, so pages are keyed by slot, not by category. Take a first load of categories with ids 3, 5 and 7, with the user on id 5 at position 1, and a reload that returns only 5 and 7. Today, position 0 of the new adapter finds the detached fragment that was created for id 3 under position 0 and reattaches it. The tab labelled with category 5's name then shows category 3's list. The fresh fragments in mFragmentsList are never used for slots that already have a tagged fragment. The new adapter also starts the user on position 0 rather than on the category they were looking at.

For the keying problem I considered overriding getItemPosition and returning POSITION_NONE. That only forces the pager to rebuild views. It does nothing about the tag lookup, which still ties a stored fragment to a slot. Keying pages by category is the direct fix, so the adapter will override getItemId and return the category id parsed as a long. In the example, the reload asks for tags ending in 5 and 7. Those are exactly the fragments the previous adapter created for those categories, so each tab keeps its own list and its scroll state. The id reaches the code only through String.valueOf(getCate_id()), so I do not rely on its type. If the text is not a number, getItemId falls back to the position. That brings back slot keying only for such ids, which is no worse than now.

For the empty case, the new rule is that an empty or null successful result changes nothing on screen. mCateList and mFragmentsList are not touched, the attached adapter stays consistent, and the earlier pages remain. Because the empty result leaves the loaded flag false when nothing was shown, the next onResume retries. Once categories have been shown, an empty reload is simply ignored. Clearing the screen to match an empty answer was the other choice. I rejected it because it would leave a tab host with nothing in it.

Page building moves into its own method that takes the new list. Before anything is replaced, it records the category id under mViewPager.getCurrentItem(), if pages are already shown. If none are shown, it uses the id restored from saved state. Then it replaces mCateList, refills mFragmentsList, and only after that creates the adapter and attaches it to the pager and the tab strip. The old code created the adapter before the fragments and depended on getCount reading the list late. That ordering comment goes away, because both lists are now filled before the adapter exists. Finally, it looks up the remembered id in the new list and calls setCurrentItem with smooth scrolling off. In the example, the user on id 5 lands on position 0, where id 5 now lives. If the remembered category is gone, the pager stays at position 0 as the new adapter leaves it.

Retrying needs two pieces of state: whether categories have been shown, and whether a request is already out. The request moves into a small loader that sets the in-flight flag before calling processNetAction with the same empty parameter map and action 12001. initData calls that loader. onResume calls it only when nothing has been shown and no request is out. That matters because onResume runs right after creation while the first request is probably still pending, and a second identical request would be wasted. The in-flight flag is cleared at the top of onProcessUiResult whenever the action id is 12001, before the result code is checked, so failures clear it too.

One assumption needs checking. I expect that network errors also reach onProcessUiResult with a non-zero code, since the existing else branch already treats that method as the place for failures. If some error path skipped it, the flag would stay set and retries would stop. I also assume BaseActivity calls initData from onCreate, before the first onResume. If it were the other way round, the first resume would already send the request and initData would send a second.

Keeping the category across recreation uses onSaveInstanceState. When categories are shown, it stores the current category id as a string. Before anything is shown, it stores the pending restored id, so that two quick recreations do not lose it. onRestoreInstanceState reads the id back. If the categories have already arrived by then, it selects the id at once. Otherwise it parks the id until page building uses it. The selection helper clears the parked id whether or not a match is found, so a stale id cannot later pull the user away from a tab they chose.

Recreation also brings back fragments that the FragmentManager restored under the old tags. With category keys, those tags match the same categories in the reloaded list, so the restored pages are reused for the right tabs rather than for whatever now sits at their old slot. The ViewPager's own saved position is still restored, but the explicit selection by id wins when the order has changed.

The else branch of onProcessUiResult, which shows getResultDesc for any failed action, stays exactly as it is. So does dismissLoadingDialog, which still runs for every result. The getPageTitle fallback for a position equal to the list size is untouched. The getCount comment needs rewording, because its claim that the count stays 0 until the fragments are built no longer describes anything reachable. The header comment at the top of the file also changes, to describe the retry, the kept pages, the kept selection and the category keys.

The only new import is Bundle, for the two state callbacks. Everything else called is already in the file or in the platform: processNetAction, setCurrentItem, getCurrentItem, getItemId and Long.parseLong. I keep every existing name, including the unused header fields, and the intent from MainActivity still starts the activity as before.

A Robolectric test should check several things. A failed 12001 result followed by pause and resume sends one more request, but resume alone right after setup does not. An empty result after a successful one leaves the same page count and titles. A reload of ids 3, 5 and 7 down to 5 and 7, with position 1 selected, ends on position 0 with title and fragment both for id 5. Recreating the activity with id 7 selected and delivering the same list lands on id 7's position.

@@ -1,15 +1,19 @@
 /*
  * Shows live-stream categories as swipeable tabs. initViews binds the header button, tab strip and
- * ViewPager, and initData requests the category list with action 12001. When that result arrives,
- * onProcessUiResult builds one XYLiveListFragment per category, then attaches the adapter to the
- * pager and the pager to the tab strip. The adapter reads tab titles from its own reference to the
- * category list, but takes its page count and pages from the activity's mFragmentsList, so both
- * lists must be filled before the adapter is set. The left header button opens
+ * ViewPager, and initData requests the category list with action 12001. When a non-empty result
+ * arrives, onProcessUiResult builds one XYLiveListFragment per category, then attaches a new adapter
+ * to the pager and the pager to the tab strip, and returns to the category that was selected
+ * before (also across recreation). A failed or empty load keeps whatever pages are already shown,
+ * and while no categories have been shown the list is requested again on the next onResume. The
+ * adapter reads tab titles from its own reference to the category list, but takes its page count
+ * and pages from the activity's mFragmentsList, so both lists must be filled before the adapter is
+ * set. Pages are keyed by category id, not by position. The left header button opens
  * XYCommonSearchActivity.
  */
 package com.lorrera.xiyouji.ui.live;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -50,6 +54,14 @@
     List<BaseFragment> mFragmentsList = new ArrayList<>();
     List<VideoCateInfo> mCateList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_CATE = "selected_cate_id";
+    /** True while a 12001 request is out, so onResume does not send a second one. */
+    private boolean mCateLoading = false;
+    /** True once a non-empty category list has been turned into pages. */
+    private boolean mCateLoaded = false;
+    /** Category id restored from saved state, applied when the pages are built. */
+    private String mPendingCateId;
+
     //header
     TextView tvSearch;
     ImageView ivMessage;
@@ -75,6 +87,11 @@
 
     @Override
     protected void initData() {
+        loadCateList();
+    }
+
+    private void loadCateList() {
+        mCateLoading = true;
         HashMap<String,String> params = new HashMap<>();
         // Sends empty parameters. The category list arrives later in onProcessUiResult under the
         // same action id.
@@ -92,27 +109,20 @@
         super.onProcessUiResult(request, response);
         // Dismissed for every result, success or failure, before the result code is checked.
         dismissLoadingDialog();
+        if (12001 == request.getActionId()) {
+            // Whatever the outcome, the category request is no longer in flight.
+            mCateLoading = false;
+        }
         if (0 == response.getResultCode()) {
             if (12001 == request.getActionId()) {
-                // Unchecked cast of the server payload. A null or empty list skips page building
-                // below.
-                mCateList = (ArrayList<VideoCateInfo>) response.getResultData();
-                // Built before the fragments are created. It works because getCount and getItem
-                // read the activity's mFragmentsList at call time, not a snapshot.
-                mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mCateList);
-                mMyPagerAdapter.notifyDataSetChanged();
-                // Cleared so that a repeated 12001 result does not append a second set of pages.
-                mFragmentsList.clear();
-                if (mCateList != null && mCateList.size() > 0) {
-                    for(int i = 0;i<mCateList.size();i++){
-                        mFragmentsList.add(XYLiveListFragment.newInstance(String.valueOf(mCateList.get(i).getCate_id()),mCateList.get(i).getCreate_time()));
-                    }
-                    // The adapter is attached only when at least one category exists. With an
-                    // empty list the pager keeps no adapter and no tabs appear.
-                    mViewPager.setAdapter(mMyPagerAdapter);
-                    mPagerSlidingTabStrip.setViewPager(mViewPager);
-                    mMyPagerAdapter.notifyDataSetChanged();
+                // Unchecked cast of the server payload.
+                List<VideoCateInfo> cateList = (ArrayList<VideoCateInfo>) response.getResultData();
+                if (cateList == null || cateList.size() == 0) {
+                    // Nothing to show. Pages from an earlier load stay as they are; if there are
+                    // none, the next onResume asks again.
+                    return;
                 }
+                showCateList(cateList);
             }
         } else {
             show(response.getResultDesc());
@@ -122,6 +132,85 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or empty category load leaves the screen without tabs; ask again each time the
+        // screen comes back, unless a request is already out.
+        if (!mCateLoaded && !mCateLoading) {
+            loadCateList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCateLoaded && mCateList != null && mCateList.size() > 0) {
+            outState.putString(KEY_SELECTED_CATE, cateIdAt(mCateList, mViewPager.getCurrentItem()));
+        } else if (mPendingCateId != null) {
+            outState.putString(KEY_SELECTED_CATE, mPendingCateId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cateId = savedInstanceState.getString(KEY_SELECTED_CATE);
+        if (mCateLoaded) {
+            selectCate(cateId);
+        } else {
+            mPendingCateId = cateId;
+        }
+    }
+
+    /**
+     * 用新的分类列表重建页面，并尽量停留在之前选中的分类
+     *
+     * @param cateList non-empty category list from the server
+     */
+    private void showCateList(List<VideoCateInfo> cateList) {
+        // The category on screen now, or the one restored from saved state if nothing is shown yet.
+        String selectedCateId = mPendingCateId;
+        if (mMyPagerAdapter != null && mCateList != null && mCateList.size() > 0) {
+            selectedCateId = cateIdAt(mCateList, mViewPager.getCurrentItem());
+        }
+        mCateList = cateList;
+        // Cleared so that a repeated 12001 result does not append a second set of pages.
+        mFragmentsList.clear();
+        for (int i = 0; i < mCateList.size(); i++) {
+            mFragmentsList.add(XYLiveListFragment.newInstance(cateIdAt(mCateList, i), mCateList.get(i).getCreate_time()));
+        }
+        // Both lists are filled before the adapter exists, so its first getCount already matches
+        // the categories.
+        mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mCateList);
+        mViewPager.setAdapter(mMyPagerAdapter);
+        mPagerSlidingTabStrip.setViewPager(mViewPager);
+        mMyPagerAdapter.notifyDataSetChanged();
+        mCateLoaded = true;
+        selectCate(selectedCateId);
+    }
+
+    /**
+     * Moves the pager to the given category if it is in the current list. A category that is gone
+     * leaves the pager where it is.
+     */
+    private void selectCate(String cateId) {
+        mPendingCateId = null;
+        if (cateId == null || mCateList == null) {
+            return;
+        }
+        for (int i = 0; i < mCateList.size(); i++) {
+            if (cateId.equals(cateIdAt(mCateList, i))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private String cateIdAt(List<VideoCateInfo> cateList, int position) {
+        return String.valueOf(cateList.get(position).getCate_id());
     }
 
 
@@ -164,9 +253,21 @@
             if (mCateList == null) {
                 return 0;
             }
-            // The count comes from the fragment list, not from mCateList. It stays 0 until the
-            // fragments are built, even when the category list is non-empty.
+            // The count comes from the fragment list, not from mCateList. The fragments are built
+            // before the adapter is created, so both lists have the same size.
             return mFragmentsList.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages are keyed by category, not by slot, so a reload that reorders or drops
+            // categories does not hand one category's existing page to another category.
+            String cateId = cateIdAt(mCateList, position);
+            try {
+                return Long.parseLong(cateId);
+            } catch (NumberFormatException e) {
+                return position;
+            }
         }
 
         @Override
